A decoded ServerQueue cannot say which elements were actually in its input. An omitted element and one sent with its default value decode to the same object, so a queue built from a partial update always has repeat mode "off", shuffle off, no current item and so on. Applying that update over the queue we already hold wipes out state the server never meant to change. I want each decoded queue to remember which elements it carried, and a way to lay such an update over an existing queue so that only the carried elements change.

Today the constructor receives the seen mask, tests each bit, and either keeps the passed value or puts in the field's default. After that the mask is simply dropped. The object holds fifteen plain values and nothing that says whether repeatMode is "off" because the input said so or because repeat_mode was missing. For a full snapshot that makes no difference. For an update that carries only a few keys it matters a lot, because every missing key turns into a default that looks exactly like a real value.

The sync handler decodes a ServerQueue straight from incoming data with the generated serializer. If that data is a partial event, the object it gets back cannot be merged safely. Take an input of queue_id "q1" and elapsed_time 12.5. The mask is 1 | 32 = 33. The result has available true, active true, shuffleEnabled false, repeatMode "off", currentItem null, sources AppScope.INSTANCE and elapsedTime 12.5. If the queue we already hold has shuffleEnabled true and repeatMode "all", replacing it with this object silently turns shuffle off and repeat off. The constructor knows which of those fields were actually sent, and it forgets.

The fix I want is to keep what the constructor already knows. I will store the mask as a public final int, presentMask, set right after the queue_id check. I keep only the fifteen element bits (seen & 32767) so that stray high bits from a direct caller cannot leak into later presence checks. Bit 0 is always set, because the constructor throws before reaching the assignment when it is clear. That lets every other method assume queue_id is present.

On top of that stored mask I need three small things. The first is a presence query by element index. It rejects anything outside 0 to 14 with an IndexOutOfBoundsException instead of quietly answering false for an element that does not exist. The second is the same query by serial name. It goes through the descriptor's getElementIndex, so a caller can ask about "dont_stop_the_music_enabled" by its wire key without knowing that the key maps to autoplayEnabled at index 12. An unknown name gives a negative index, and I turn that into an IllegalArgumentException. The third is the merge itself, withUpdate. It builds a new ServerQueue in which each field comes from the update when the update's bit for it is set, and from this queue otherwise.

For the merge I go through the existing mask-taking constructor instead of writing a second constructor. The combined mask is this.presentMask | update.presentMask, and each argument is picked by testing the update's bit. That reuses the default logic exactly. If neither side had a bit, the constructor supplies the default, which is also the value this queue already held for that field, since this queue got its own value from the same constructor. If only this side had it, this side's value is passed, and the set bit in the combined mask makes the constructor keep it. The result's presentMask is then correct too: an element counts as present if either source carried it, so a later merge on top of the merged queue behaves the same way.

I considered hand-copying fields into a mutable builder or adding a full-argument constructor without a mask. Both would repeat the fourteen defaults in a third place. The serialize method and the constructor already have to agree on those defaults ("off" for repeat mode, true for available and active, AppScope.INSTANCE for sources). A third copy would be one more thing to keep in step. Passing through the existing constructor keeps the defaults in those two spots.

The merge refuses two queues with different ids by throwing an IllegalArgumentException. Laying an update for one queue over another queue is a caller mistake, and mixing two queues' state is worse than failing. The sync handler usually has a previous queue that may be null or may belong to a different queue, so I also add a Companion.merge(previous, update). It returns the update as it stands when there is no previous queue or when the ids differ, and otherwise calls withUpdate. That gives callers a one-call path that never throws for the ordinary case of a new queue appearing.

Explicit nulls need care. The decoder already sets the bit for an element sent as null, as its own comment says, and stores null. Under the merge that null then wins: input queue_id "q1" and current_item null gives mask 1 | 128 = 129, and merging it clears the held currentItem. An update that leaves out current_item keeps the held item. That is the distinction a partial-update protocol needs, and the decoder already provides the information. The object just has to keep it.

equals and hashCode must not read the new field. A queue decoded from input that spells out repeat_mode "off" should still equal one where repeat_mode was missing, because they describe the same queue state. Adding the mask to hashCode would also break the relation between equals and hashCode unless it were compared too. So both methods stay as they are, and I revise the class comment and the equals comment to say that the mask is deliberately left out. toString also stays on the fifteen state fields, so its output does not change.

serialize does not change either. It still writes queue_id and each element that differs from its default, or every element when defaults are forced. I do not switch it to writing "present" elements, because that would change what goes out on the wire for queues the program builds itself, and nothing here asks for that. A queue produced by withUpdate serializes exactly as any other queue with the same field values would.

deserialize needs no code change. It already builds seen and passes it on, and now the constructor keeps it. I only extend its doc comment to say that the mask survives as presentMask. The existing constructor signature is unchanged, so the generated call and the sync handler's decode call compile and behave as they do now, apart from the new field being filled in.

Some edge cases. A direct caller passing seen with bits above 14 gets them masked off. A merge of a queue with itself returns an equal queue whose mask is unchanged. Merging a full snapshot, which has every bit set, over anything simply yields the snapshot's values. sources is taken by reference from whichever side supplies it, the same way the decoder hands lists to the constructor today.

Tests should pin down several things. Decoding {queue_id, elapsed_time} gives presentMask 33, isPresent(4) false and isPresent("elapsed_time") true. isPresent(15) and isPresent("nope") throw. withUpdate keeps shuffleEnabled true and repeatMode "all" from the held queue while taking elapsedTime 12.5 from that update. An explicit current_item null clears the held item. Mismatched ids throw from withUpdate but make Companion.merge return the update. Finally, two queues that differ only in presentMask are still equal and hash equally.

@@ -46,7 +46,8 @@
 
 /**
  * Every field is final and set once in the constructor, and equals, hashCode and toString all read
- * every one of the fifteen fields.
+ * every one of the fifteen state fields. presentMask, which records which elements the input
+ * carried, is read by none of them, so it never affects equality or hashing.
  */
 public final class ServerQueue {
     public static final Companion Companion = new Companion();
@@ -80,6 +81,12 @@
      */
     public final String queueId;
     public final String repeatMode;
+    /**
+     * The seen mask the constructor received, limited to the fifteen element bits. Bit i is set
+     * when element i was present in the input, even when its value equals the default or is an
+     * explicit null. Bit 0 is always set, because a queue without queue_id cannot be built.
+     */
+    public final int presentMask;
 
     // Each bit of seen marks a field that was present in the input; absent fields take their defaults.
     public ServerQueue(int seen, String queueId, boolean available, boolean active, boolean shuffleEnabled, String repeatMode, double elapsedTime, Double elapsedTimeLastUpdated, ServerQueueItem currentItem, int currentIndex, Integer indexInBuffer, List sources, int items, boolean autoplayEnabled, Boolean crossfadeEnabled, boolean isDynamic) {
@@ -92,6 +99,7 @@
             throw null;
         }
         this.queueId = queueId;
+        this.presentMask = seen & 32767;
         // available and active default to true when absent, unlike the other flags, which default
         // to false. serialize uses the same defaults, so these two are written only when false
         // unless defaults are forced.
@@ -168,8 +176,62 @@
     }
 
     /**
+     * Tells whether element index (descriptor order, 0 to 14) was present in the input this queue
+     * was built from.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= 15) {
+            throw new IndexOutOfBoundsException("ServerQueue has no element " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int) but looks the element up by its serial name, for example
+     * "dont_stop_the_music_enabled" for autoplayEnabled.
+     */
+    public final boolean isPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("ServerQueue has no element named " + serialName);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Returns a queue that keeps this queue's values and takes from update every element whose bit
+     * is set in update's presentMask. An element update received as an explicit null therefore
+     * clears the value here, while an element update did not receive leaves it untouched. The
+     * result's presentMask is the union of both masks. Both queues must have the same queue id.
+     */
+    public final ServerQueue withUpdate(ServerQueue update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!Intrinsics.areEqual(this.queueId, update.queueId)) {
+            throw new IllegalArgumentException("Cannot apply an update for queue " + update.queueId + " to queue " + this.queueId);
+        }
+        int taken = update.presentMask;
+        return new ServerQueue(this.presentMask | taken, this.queueId,
+                (taken & 2) != 0 ? update.available : this.available,
+                (taken & 4) != 0 ? update.active : this.active,
+                (taken & 8) != 0 ? update.shuffleEnabled : this.shuffleEnabled,
+                (taken & 16) != 0 ? update.repeatMode : this.repeatMode,
+                (taken & 32) != 0 ? update.elapsedTime : this.elapsedTime,
+                (taken & 64) != 0 ? update.elapsedTimeLastUpdated : this.elapsedTimeLastUpdated,
+                (taken & 128) != 0 ? update.currentItem : this.currentItem,
+                (taken & 256) != 0 ? update.currentIndex : this.currentIndex,
+                (taken & 512) != 0 ? update.indexInBuffer : this.indexInBuffer,
+                (taken & 1024) != 0 ? update.sources : this.sources,
+                (taken & 2048) != 0 ? update.items : this.items,
+                (taken & 4096) != 0 ? update.autoplayEnabled : this.autoplayEnabled,
+                (taken & 8192) != 0 ? update.crossfadeEnabled : this.crossfadeEnabled,
+                (taken & 16384) != 0 ? update.isDynamic : this.isDynamic);
+    }
+
+    /**
      * Compares fields one by one and returns false at the first difference. Nullable and reference
-     * fields go through Intrinsics.areEqual, so two nulls compare equal.
+     * fields go through Intrinsics.areEqual, so two nulls compare equal. presentMask is not
+     * compared, so a queue whose input spelled out a default equals one where it was absent.
      */
     @Override
     public final boolean equals(Object other) {
@@ -347,7 +409,8 @@
          * Stores each element the decoder reports in a local and sets its bit in seen until the
          * end value -1 arrives. It then closes the structure and lets the constructor apply
          * defaults. The starting values of the locals never reach the object for clear bits,
-         * because the constructor ignores the passed value in that case.
+         * because the constructor ignores the passed value in that case. The mask itself is kept
+         * on the result as presentMask.
          */
         @Override
         public final ServerQueue deserialize(Decoder decoder) {
@@ -562,5 +625,17 @@
         public final KSerializer serializer() {
             return ServerQueue.$serializer.INSTANCE;
         }
+
+        /**
+         * Lays update over previous with withUpdate. When there is no previous queue, or it belongs
+         * to a different queue id, update is returned unchanged instead.
+         */
+        public final ServerQueue merge(ServerQueue previous, ServerQueue update) {
+            Intrinsics.checkNotNullParameter(update, "update");
+            if (previous == null || !Intrinsics.areEqual(previous.queueId, update.queueId)) {
+                return update;
+            }
+            return previous.withUpdate(update);
+        }
     }
 }
